If one of this activity's views is missing from the layout or has the wrong type, binding fails partway through. The superclass bindings and the fields already assigned stay in place, and nothing can release them. A failed bind should leave nothing bound, while still reporting the same error.

The two-argument constructor first calls super(target, source), stores the target, and then runs eleven findRequiredViewAsType lookups in a row. Any one of them can throw if its ID is absent or the cast fails. When that happens, the constructor exits by exception. The superclass has already bound its own views, and some of the activity's fields already point at views. Because the constructor never returns, no caller holds a binding object to call unbind on. Those bindings and references therefore remain attached to the activity, which is the opposite of the nested set-up and tear-down the constructor's comment promises.

Take a layout that has every ID except etPhone. Today tvAddressType through etContact are assigned, the superclass stays bound, and the IllegalStateException from the etPhone lookup propagates. With the fix, the same exception still propagates with the same message. Before that, though, unbind() nulls all eleven fields and calls super.unbind(), so the superclass is torn down as well. When every view is present, nothing changes: all fields are assigned in the same order and the constructor returns normally.

I move the lookups into a private bindViews(target, source) method and call it inside a try in the constructor. The catch runs unbind() and rethrows. Reusing unbind() means one place decides which fields to clear and keeps super.unbind() running last. Wrapping the lookups inline would also work, but it would mean re-indenting every lookup line for no benefit. A separate method keeps those lines exactly as they are, and its closing brace is the one that used to end the constructor. I catch RuntimeException rather than only IllegalStateException, so any runtime exception in the lookups still releases what was bound.

Clearing fields the lookups never reached is harmless, because they hold nothing useful from this binding. this.target is set before the try, so unbind() finds it and does not throw "Bindings already cleared." The header comment needs one clause saying that a failed lookup releases what was already bound. A test should inflate a layout without etPhone and then check three things: that the IllegalStateException naming field 'etPhone' still surfaces, that the activity's earlier fields such as tvAddressType are null afterwards, and that the base binding was released.

@@ -1,8 +1,9 @@
 /*
  * Binds AddLine2Activity's address, name, contact and phone views, plus the add button, from the
  * layout into the activity's fields, and releases them again on unbind. Each lookup fails at once
- * if its view is missing or is not of the stated type. This binding wires no click listeners,
- * because the activity handles its own clicks.
+ * if its view is missing or is not of the stated type, and everything already bound, including the
+ * superclass bindings, is released before that error is thrown. This binding wires no click
+ * listeners, because the activity handles its own clicks.
  */
 package com.velnerio.shippercarrier.ui.me.activity;
 
@@ -43,6 +44,18 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the superclass bound and some fields set, with no
+      // binding object returned that a caller could unbind, so release everything before rethrowing.
+      unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(AddLine2Activity target, View source) {
     // findRequiredViewAsType throws if the ID is absent or the view cannot be cast. The quoted
     // description names the field in that error message.
     target.tvAddressType = Utils.findRequiredViewAsType(source, R.id.tvAddressType, "field 'tvAddressType'", TextView.class);
